The quick menu on a timeline clip shows all its actions as one unbroken list and never says what kind of clip it acts on. Delete sits directly under the harmless edits, and the confirmation only asks "Delete this clip?" after the menu has gone. On a crowded timeline it is easy to act on the wrong clip. Show the kind of clip at the top of the menu, set its panels, the common edits and Delete visibly apart, and have the confirmation say what is about to be deleted. The actions, their order and what they do should stay as they are.

QuickMenu takes the flat list from quickActions and draws one DropdownMenuItem for each entry. The only visual distinction it makes is the error colour on the label when a.danger is set. Nothing in the loop says which clip the menu belongs to, and nothing marks where the panels for that kind end and the general edits begin. The menu is therefore a column of equally spaced rows that the user has to read from the top each time.

The missing identity matters because of when selection happens. The click handler calls st.select(clip.id) only once an action is chosen, so opening the menu does not itself select the clip. QuickMenu gives no other hint about its target. If a double tap lands on a neighbouring lane, the user has to infer the mistake from which panels are offered, and some panel names, such as Speed and Volume on a video clip, probably make sense for other kinds too.

The delete path is the weakest point. With confirmDelete on, choosing Delete sets confirm to true, which collapses the menu and puts the dialog in its place. The dialog's title is the fixed text "Delete this clip?", and the confirmed path skips the select step. The question meant to catch a mistake therefore carries no information about what will be deleted.

A video clip makes a good example. On the main track it gets six panels plus Split, Duplicate and Delete, so the present menu is nine equal rows with Delete directly below Duplicate. On another lane Move to playhead comes in as well, which makes ten rows, and Delete then sits directly below Move to playhead. The structure is already there in the code, as a kind-specific list followed by common edits, but the concatenation loses it before the menu is drawn.

I want the list to keep that structure. A small QuickSection class holds an optional title and its actions, and quickSections returns three of them: the kind's own panels, the edits, and Delete alone. QuickMenu then draws a divider before every section except the first, and a heading wherever a section has a title. Delete gets no heading because its label already says everything, and a heading over a single row would be noise.

I could keep the flat list and have the loop draw a divider whenever a.danger is true. That would separate Delete, but it could not find the border between the panels and the edits without comparing labels or counting entries. Giving QAction a group field is another option, but QAction is not declared here and probably has other users, so widening it for the sake of one menu's layout seems wrong. Grouping the actions where they are built avoids both problems.

quickActions stays, with the same signature and the same result type. It becomes the sections' actions joined with flatMap, so the order is still the kind's panels, then Split, Duplicate, Move to playhead where it applies, and Delete. It is internal, so other code in the module may call it, and that code should not have to learn about sections. Defining it through quickSections also means the two cannot drift apart.

The name of the clip needs a little care. Using the ClipKind constant's own name would be short, but those names are identifiers: "Adjust" reads badly as a heading and worse inside a question. clipKindLabel therefore maps each kind to a phrase, such as "Video clip", "Text clip", "Effect" or "Adjustment". Any kind without a phrase of its own falls back to "Clip", in the same way that quickSections already sends every other kind to its else branch.

The same label serves the dialog, lowercased inside the sentence. For a video clip the title goes from "Delete this clip?" to "Delete this video clip?", and for an effect it becomes "Delete this effect?". A kind on the fallback still gives exactly "Delete this clip?", so the question stays correct even when nothing more specific is known. One function for both places also guarantees that the heading and the question agree about the target.

With the new code the video clip on the main track gets sections of six, two and one actions, under the headings "Video clip" and "Edit", with two dividers. On another lane the middle section has three actions, since Move to playhead is still built only when type is not TrackType.Main. In both cases Delete stands alone below a divider. The totals are still nine and ten, so no action appears or disappears because of the grouping.

The click behaviour must not shift while the items move into a nested loop. The handler stays the same: a dangerous action with confirmDelete on sets confirm, and everything else selects the clip, runs and calls onDismiss. The dialog's buttons keep their callbacks, and Cancel still dismisses the whole menu. Only the title text of the dialog changes.

The cost is height, because two headings and two dividers are added to a menu that already holds up to ten rows for a video clip. DropdownMenu scrolls its content when it does not fit, so every action stays reachable, but I keep the headings small with labelMedium and modest padding. The 12.dp horizontal padding lines them up with the default content padding of the menu items. I leave out subtitles and clip names, which would make the menu wider as well as taller.

The headings also have to work without sight of the layout. They are plain Text and not disabled menu items, because a disabled item would be announced as an action that cannot be used. Marking them with heading() semantics lets a screen reader present them as headings. The dividers carry no text, so they add nothing to what is read out.

Tests can work mostly on quickSections without any UI. They should pin three sections of six, two and one actions for a video clip on TrackType.Main, six, three and one on another lane, and Delete as the only action of the last section. A further check should compare the labels from quickActions with the expected flat order, since that is the promise to its callers. For clipKindLabel the fallback is the case worth pinning, and a Compose test could confirm that the dialog for a video clip asks "Delete this video clip?".

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Animation
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -31,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.zenrolia.studio.data.Clip
 import com.zenrolia.studio.data.ClipKind
 import com.zenrolia.studio.data.SettingsStore
@@ -57,20 +62,25 @@
 @Composable
 fun QuickMenu(st: EditorState, clip: Clip, type: TrackType, at: Offset, onDismiss: () -> Unit) {
     var confirm by remember { mutableStateOf(false) }
-    // The list is rebuilt on each composition from the clip and its track type.
-    val actions = quickActions(st, clip, type)
+    // The sections are rebuilt on each composition from the clip and its track type.
+    val sections = quickSections(st, clip, type)
     Box(Modifier.offset { IntOffset(at.x.roundToInt(), at.y.roundToInt()) }) {
         DropdownMenu(expanded = !confirm, onDismissRequest = onDismiss) {
-            for (a in actions) {
-                DropdownMenuItem(
-                    text = { Text(a.label, color = if (a.danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface) },
-                    leadingIcon = { Icon(a.icon, null) },
-                    onClick = {
-                        // Delete may ask first; every other action runs at once and closes the menu.
-                        if (a.danger && SettingsStore.value.editor.confirmDelete) confirm = true
-                        else { st.select(clip.id); a.run(); onDismiss() }
-                    },
-                )
+            for ((i, section) in sections.withIndex()) {
+                // Dividers go between sections, never above the first one.
+                if (i > 0) HorizontalDivider()
+                section.title?.let { QuickSectionTitle(it) }
+                for (a in section.actions) {
+                    DropdownMenuItem(
+                        text = { Text(a.label, color = if (a.danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface) },
+                        leadingIcon = { Icon(a.icon, null) },
+                        onClick = {
+                            // Delete may ask first; every other action runs at once and closes the menu.
+                            if (a.danger && SettingsStore.value.editor.confirmDelete) confirm = true
+                            else { st.select(clip.id); a.run(); onDismiss() }
+                        },
+                    )
+                }
             }
         }
     }
@@ -81,13 +91,46 @@
             onDismissRequest = onDismiss,
             confirmButton = { TextButton({ deleteClipAction(clip, st); onDismiss() }) { Text("Delete") } },
             dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-            title = { Text("Delete this clip?") },
+            title = { Text("Delete this ${clipKindLabel(clip.kind).lowercase()}?") },
         )
     }
 }
 
+/** A section's heading. It is plain text, so it is not read out as an action that can be chosen. */
+@Composable
+private fun QuickSectionTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** A group of actions the menu sets apart from the others. Without a title it gets no heading. */
+internal class QuickSection(val title: String?, val actions: List<QAction>)
+
+/**
+ * What the menu's first heading calls the clip. The delete dialog puts the same words, in lower
+ * case, into its question, so each label has to read well after "Delete this".
+ */
+internal fun clipKindLabel(kind: ClipKind): String = when (kind) {
+    ClipKind.Video -> "Video clip"
+    ClipKind.Text -> "Text clip"
+    ClipKind.Audio -> "Audio clip"
+    ClipKind.Sticker -> "Sticker"
+    ClipKind.Effect -> "Effect"
+    ClipKind.Filter -> "Filter"
+    ClipKind.Adjust -> "Adjustment"
+    else -> "Clip"
+}
+
 /** The actions for one clip: its kind's panels, then split, duplicate, move and delete. */
-internal fun quickActions(st: EditorState, clip: Clip, type: TrackType): List<QAction> {
+internal fun quickActions(st: EditorState, clip: Clip, type: TrackType): List<QAction> =
+    quickSections(st, clip, type).flatMap { it.actions }
+
+/** The same actions in the groups the menu shows: the kind's panels, the common edits, and Delete. */
+internal fun quickSections(st: EditorState, clip: Clip, type: TrackType): List<QuickSection> {
     val kind = clip.kind
     // Text, Sticker, Audio, Effect, Filter and Adjust each get a fixed list. Every other kind
     // falls to the else branch: Video gets Speed and Volume there, and any other kind gets
@@ -136,14 +179,20 @@
             add(QAction("Effects", Icons.Rounded.AutoAwesome) { openClipEffectsPanel(st) })
         }
     }
-    // listOfNotNull drops the null Move entry. A video clip on the main track gets 6 + 3 = 9
-    // actions; the same clip on another lane gets 10.
-    return own + listOfNotNull(
+    // listOfNotNull drops the null Move entry. A video clip on the main track gets sections of
+    // 6, 2 and 1 actions; the same clip on another lane gets 6, 3 and 1.
+    val edits = listOfNotNull(
         QAction("Split", Icons.Rounded.ContentCut) { splitClipAction(clip, st) },
         QAction("Duplicate", Icons.Rounded.ContentCopy) { duplicateClipAction(clip, st) },
         // Main-track clips are laid end to end, so only the other lanes can move to the playhead.
         if (type != TrackType.Main) QAction("Move to playhead", Icons.Rounded.VerticalAlignCenter) { moveToPlayheadAction(clip, st) } else null,
-        QAction("Delete", Icons.Rounded.Delete, danger = true) { deleteClipAction(clip, st) },
+    )
+    val delete = QAction("Delete", Icons.Rounded.Delete, danger = true) { deleteClipAction(clip, st) }
+    // Delete stands alone, so a divider keeps it away from the edits above it.
+    return listOf(
+        QuickSection(clipKindLabel(kind), own),
+        QuickSection("Edit", edits),
+        QuickSection(null, listOf(delete)),
     )
 }
 
